If logout runs while a silent Google sign-in is still pending and that attempt then fails, the interactive Google sign-in screen still opens. The user can finish it, but the result is then thrown away. After logout, no sign-in screen should appear.

Today `login` builds a `GoogleSignInClient`, stores it in `signInClient` and starts `silentSignIn()`. The failure listener reads `GoogleLoginManager.this.signInClient` whenever it happens to run, and then calls `startActivityForResult` with request code 9908 without checking anything. `logout` signs out and sets `loginListener` to null. `onActivityResult` then drops any 9908 result because the listener is null. So if the user logs out before the silent attempt fails, the fallback still opens Google's account picker. The user can pick an account and sign in to Google, and the app ignores the outcome.

The fix belongs in the failure callback. It should do what the success callback and `onActivityResult` already do: check `loginListener` and do nothing when it is null. Cancelling the pending task would be cleaner, but the silent sign-in task gives no cancel hook here, so a check at callback time is the practical guard. I also want the fallback to use the client its own login built, not whatever the field holds later. I capture it in a final local and use that for both the silent attempt and the sign-in intent. Then the screen that opens is configured with the same client id that was just tried silently. The comment on `signInClient` says the fallback reads the field when it runs, and that stops being true, so I reword it.

There are edge cases. A login that fails with code 103 builds no client and never reaches the fallback, so it is unaffected. If a second login has replaced the listener, the check passes, as it does today, and the screen opens for the current listener. `logout` still signs out through the field, which now always holds the most recently built client.

Take login, then logout, then silent failure. Today the picker opens and the later 9908 result is dropped. With the change nothing opens. Now take login followed by silent failure with no logout. Both before and after, the picker opens with request code 9908, and the result reaches the listener. A test should pin down that `startActivityForResult` is not called after logout and is still called otherwise.

@@ -47,8 +47,8 @@
      */
     private AuthLoginListener loginListener;
     /**
-     * Replaced on each login that finds a client id. The silent-failure fallback reads it when it
-     * runs, and logout signs out through it.
+     * Replaced on each login that finds a client id. Each login's silent-failure fallback uses the
+     * client that login built, and logout signs out through the latest one held here.
      */
     private GoogleSignInClient signInClient;
 
@@ -109,10 +109,11 @@
         // requestIdToken makes the signed-in account carry an ID token, which both success paths
         // turn into the AGConnect credential.
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientId);
-        this.signInClient = GoogleSignIn.getClient(activity, builder.requestProfile().build());
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, builder.requestProfile().build());
+        this.signInClient = client;
         // Silent sign-in is tried first so no sign-in screen appears when Google can sign the user
         // in without interaction.
-        this.signInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>(){
+        client.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>(){
 
             @Override
             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
@@ -127,9 +128,14 @@
             // Silent sign-in failed: fall back to the interactive sign-in screen.
             @Override
             public void onFailure(Exception exception) {
+                // A logout since this login started cleared the listener; showing the sign-in
+                // screen now would only produce a result that onActivityResult drops.
+                if (GoogleLoginManager.this.loginListener == null) {
+                    return;
+                }
                 // The request code must match the 9908 check in onActivityResult, which ignores
                 // every other code.
-                activity.startActivityForResult(GoogleLoginManager.this.signInClient.getSignInIntent(), 9908);
+                activity.startActivityForResult(client.getSignInIntent(), 9908);
             }
         });
     }
